The materiel equipment list's paging rules are buried inside the anonymous subscriber in the list request. The success bookkeeping (last loaded page, page total, replace or append) sits in one callback, and the decision on how to end the refresh or load-more animation sits in another. The first page is a bare 1 in four spots. I want these rules pulled out into small named steps beside each other, with the first page named once. They should be readable and changeable without wading through the request chain. The list, the requests and the animations must behave exactly as they do today.

The fragment pages through materiel goods with two fields, pageCounts and curPageIndex, plus the rule that page 1 means "refresh". Today that rule is spelled as the literal 1 in several roles. It is the initial value of curPageIndex and the argument of getEquipList in the refresh listener. It is the test that picks refreshAddData over loadMoreAddData in onNext, and the test that picks finishRefresh over finishLoadMore in onCompleted. The same literal also appears as the threshold in pageCounts > 1, which really means "there is a page after the first one". A reader has to recognise each of these as the same concept.

The bigger awkwardness is where the logic lives. The branch that ends the animations is two conditions deep, nested inside onCompleted of an anonymous Subscriber, inside the Rx chain of getEquipList. The code that writes the state that branch reads, curPageIndex = page and pageCounts = Integer.parseInt(...), sits inside onNext of the same anonymous class, beneath a status check and a null check. The writer and the reader of the paging state are two callbacks apart. Each carries its own explanatory comments, and the onNext comment even refers to "what onCompleted compares curPageIndex with".

I want the paging bookkeeping to read as two plain private methods next to each other. One is showPage(page, materielInfo), which records a successful page and shows its rows. The other is finishPaging(page), which closes whichever animation is running, based on the recorded state. The subscriber then only dispatches. onNext keeps the status handling ("0000", "0002", anything else) and the null check on getInfo, and hands a usable info to showPage. onCompleted keeps its remark about when it runs and calls finishPaging. Alongside, a FIRST_PAGE constant names the page a pull-to-refresh asks for. I use it for the initial curPageIndex, for the refresh listener's request and for both page tests. The page-total comparison becomes pageCounts > FIRST_PAGE, which for integers is the same test as > 1 and reads as "pages beyond the first".

I considered a single method taking both the reply and the page and doing everything, but that would mix the status dispatch with the state update. It would also hide the fact that finishPaging must run even for "0002" and other rejected statuses, where no state changes. Keeping onCompleted as the caller of finishPaging preserves that exactly. It still runs after onNext for every non-error reply, and it still reads pageCounts from the last success.

I also leave onError alone. It calls finishRefresh and finishLoadMore both, because it does not branch on which request failed. Routing it through finishPaging would change which footer state an error leaves behind. A no-more-data footer after a failed page would be a behaviour change, not a simplification. The page state stays untouched on error as before.

Capture semantics stay the same. page is a final parameter of getEquipList captured by the anonymous Subscriber, and the calls showPage(page, materielInfo) and finishPaging(page) just pass it on. curPageIndex, pageCounts, adapter and refreshLayout are fields, so reading or writing them from a private method of the fragment is identical to doing it from the inner class. The order inside the success path is kept. curPageIndex is set first, then pageCounts is parsed, then the rows are replaced or appended. So a malformed page string still throws at the same point, before the adapter is touched, as it does now.

Take two examples. First, the server says there are 3 pages and the user pulls to refresh. getEquipList(FIRST_PAGE) sends page "1". showPage sets curPageIndex to 1 and pageCounts to 3, and calls refreshAddData. finishPaging sees page == FIRST_PAGE and 3 > 1, so it calls finishRefresh, exactly as the inline branch did. Pulling up twice then asks for pages 2 and 3. After page 3, curPageIndex is 3, the load-more branch tests 3 < 3, which is false, and the footer ends with finishLoadMoreWithNoMoreData, again unchanged. Second, a page-2 request comes back with status "0002" while curPageIndex is 1 and pageCounts is 3. onNext shows the login-expired dialog and showPage is not called. finishPaging then tests 1 < 3 and calls finishLoadMore, the same outcome as the current nested code.

On the edge cases, the first refresh before any success still has pageCounts at -1. finishPaging therefore takes the finishRefreshWithNoMoreData branch, as the moved comment states. A "0000" reply with a null info still changes nothing, because the null check stays in onNext ahead of the call. The getEquipList javadoc ("Page 1 replaces the list, any later page is appended") remains true, because FIRST_PAGE is 1.

The comments move with the code. The example and the -1 note go onto finishPaging's javadoc. The "curPageIndex moves only on a successful reply" note and the "page must be an integer string" note go into showPage, now pointing at finishPaging rather than onCompleted. onCompleted keeps the sentence about running after onNext for "0002" and other failure statuses, since that is still what makes finishPaging run for them. The field javadoc about curPageIndex being the last page loaded stays accurate with the FIRST_PAGE initialiser.

The test I would want pins the four finish outcomes against a mocked RefreshLayout. Page 1 with pageCounts 3 gives finishRefresh, page 1 with pageCounts 1 or -1 gives the no-more-data refresh, and a later page below and at the total gives finishLoadMore and finishLoadMoreWithNoMoreData. It should also check that a later page appends while FIRST_PAGE replaces. No caller is affected. MaterielMallActivity only uses newInstance and casts a restored fragment, and neither the public surface nor the request parameters change.

@@ -60,10 +60,14 @@
     private MaterielHomeListAdapter adapter;
     private Subscription subscribe;
     /**
+     * The page a pull-to-refresh asks for; its reply replaces the rows instead of appending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * pageCounts is the server's page total, -1 until the first successful reply; curPageIndex is
      * the last page actually loaded, so load-more asks for the one after it.
      */
-    private int pageCounts = -1, curPageIndex = 1;
+    private int pageCounts = -1, curPageIndex = FIRST_PAGE;
 
     public MaterielEquipFragment() {
         // Required empty public constructor
@@ -125,7 +129,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull always restarts from page 1; curPageIndex changes only when the reply
                 // arrives.
-                getEquipList(1);
+                getEquipList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,21 +164,8 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext for any reply that did not error, "0002" and other
-                        // failure statuses included, and uses pageCounts from the last success.
-                        // Example: pageCounts 3 and page 1 gives finishRefresh; loading page 3
-                        // sets curPageIndex 3, 3 < 3 is false, so the footer shows no more data.
-                        // With pageCounts still -1, page 1 ends with no more data.
-                        if (page == 1) {
-                            if (pageCounts > 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else if (curPageIndex < pageCounts) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // failure statuses included.
+                        finishPaging(page);
                     }
 
                     @Override
@@ -194,17 +185,7 @@
                             // A success with no info changes nothing: the page state and the rows
                             // stay as they were.
                             if (materielInfo != null) {
-                                // curPageIndex moves only on a successful reply with info, so a
-                                // failed or rejected page is requested again on the next pull-up.
-                                curPageIndex = page;
-                                // page must be an integer string; this total is what onCompleted
-                                // compares curPageIndex with.
-                                pageCounts = Integer.parseInt(materielInfo.getPage());
-                                if (page == 1) {
-                                    adapter.refreshAddData(materielInfo.getList());
-                                } else {
-                                    adapter.loadMoreAddData(materielInfo.getList());
-                                }
+                                showPage(page, materielInfo);
                             }
                         } else if (TextUtils.equals("0002", materielData.getStatus())) {
                             // The login-expired dialog is inherited from BaseFragment; rows and
@@ -217,6 +198,45 @@
                 });
     }
 
+    /**
+     * Records a successful reply with info as the last loaded page and shows its rows: the first
+     * page replaces the list, any later page is appended.
+     */
+    private void showPage(int page, MaterielInfo materielInfo) {
+        // curPageIndex moves only here, so a failed or rejected page is requested again on the
+        // next pull-up.
+        curPageIndex = page;
+        // page must be an integer string; this total is what finishPaging compares curPageIndex
+        // with.
+        pageCounts = Integer.parseInt(materielInfo.getPage());
+        if (page == FIRST_PAGE) {
+            adapter.refreshAddData(materielInfo.getList());
+        } else {
+            adapter.loadMoreAddData(materielInfo.getList());
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation for a reply that did not error, using pageCounts
+     * from the last success.
+     * Example: pageCounts 3 and page 1 gives finishRefresh; loading page 3 sets curPageIndex 3,
+     * 3 < 3 is false, so the footer shows no more data. With pageCounts still -1, page 1 ends
+     * with no more data.
+     */
+    private void finishPaging(int page) {
+        if (page == FIRST_PAGE) {
+            if (pageCounts > FIRST_PAGE) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (curPageIndex < pageCounts) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
